A long group name in the header strip is drawn past the right edge of the list, over the padding and off screen, and the reader never sees that it was cut. Keep the header text inside the strip, and end it with an ellipsis when it does not fit.

In onDraw the header text is drawn at parent.getPaddingLeft() + height / 2f with a single drawText call, and nothing checks how wide the text is. The strip itself stops at parent.getWidth() - parent.getPaddingRight(), but the text does not. A group name wider than the strip runs into the right padding and past the edge of the RecyclerView. The last glyphs are then either painted over the padding area or clipped at the view bound in the middle of a character. Group names are probably free-form strings, so a long one is a realistic input rather than a corner case.

I want to shorten the text before drawing it. Clipping the canvas would keep the paint inside the strip, but it still cuts a glyph in half and gives no sign that anything is missing. Truncating with textPaint.breakText and appending an ellipsis keeps whole characters and shows the name was shortened. The available width should mirror the existing left inset: the text starts half a strip height in from the left, so it should also stop half a strip height before the right edge. That keeps it visually centred within the strip's margins. I will put the fitting logic in a small private helper next to header(), so onDraw stays readable.

There are a few edge cases. If the text already fits, it is drawn unchanged, so short names look exactly as they do today. If the room left is too small even for the ellipsis, for example in a very narrow list or with a large height, the helper returns null and onDraw draws only the background strip. In that case no stray "…" is left hanging. getItemOffsets and header() are untouched, so the reserved space and the set of rows that get a header stay the same. A test should use a name that measures wider than the room and check that the drawn string ends in "…" and measures at most the room. It should also check that a short name comes through unchanged.

Take width 400, no padding and height 40. The text starts at x = 20 and may use 400 − 0 − 20 − 20 = 360 pixels. A name measuring 500 pixels today is drawn from x = 20 to x = 520, which is 120 pixels past the edge. With the fix it is cut to the characters that fit in 360 minus the ellipsis width, followed by "…". A name measuring 200 pixels is drawn as before.

@@ -76,6 +76,20 @@
         return group;
     }
 
+    /** The text cut to fit maxWidth and ended with an ellipsis, or null when not even that fits. */
+    private String fit(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return null;
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the top offset is set, which pushes the row down by exactly the strip that onDraw
@@ -93,11 +107,16 @@
                 // child's top down to that top.
                 int top = child.getTop() - height;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), child.getTop(), bgPaint);
-                // The text is inset half a strip height from the left. Ascent is negative and
+                // The text is inset half a strip height from the left and the right, and a longer
+                // text is cut with an ellipsis. Ascent is negative and
                 // descent positive, so taking away their half-sum centres the glyphs: with height
                 // 40, ascent -30 and descent 8, the baseline is top + 20 + 11 = top + 31.
-                c.drawText(text, parent.getPaddingLeft() + height / 2f,
-                        top + height / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                float x = parent.getPaddingLeft() + height / 2f;
+                String shown = fit(text, parent.getWidth() - parent.getPaddingRight() - height / 2f - x);
+                if (shown != null) {
+                    c.drawText(shown, x,
+                            top + height / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                }
             }
         }
     }
